The scroll listener that triggers loading of further pages is harder to follow than it needs to be. The look-ahead distance, the first page index and the layout manager are declared as ordinary mutable fields, although nothing ever changes them. The first page index is also written down twice. In onScrolled, a shrunken dataset and a finished load are checked one after the other, as if both could apply to the same scroll event, which they cannot. Please make the fixed values visibly fixed and simplify that bookkeeping. When onLoadMore fires, and with which arguments, must stay exactly as it is.

The listener mixes two sorts of fields. currentPage, previousTotalItemCount and loading really are state that moves with each scroll. visibleThreshold, startingPageIndex and mLinearLayoutManager look the same, but they are private, and the only assignments to them are the initial 30 and 0 and the one in the constructor. Someone reading the fields has to search the class to learn that half of them never move. The comment "Sets the starting page index" makes it worse, because nothing sets it. The value 0 also stands twice, once as the initial currentPage and once as startingPageIndex, and the two only agree by coincidence.

The second awkward spot is the bookkeeping in onScrolled. The shrink check stores totalItemCount in previousTotalItemCount, and then a separate if asks whether the total is greater than previousTotalItemCount. After a shrink the two are equal, so that second condition is always false. The cases exclude each other, but I only see that by tracing an assignment through to the next condition. An else-if says it directly. The nested test for an empty list can collapse as well: after a shrink, loading ends up true if it was already true or if the total is 0, and otherwise it stays false. That is one expression.

For the fixed values I choose static constants for the threshold and the starting index, with currentPage initialised from the latter, so that the initial state and the reset share one definition. The layout manager comes in through the constructor, so it becomes a final field. Turning the two numbers into constructor parameters is the other obvious direction, but that would be a new capability that nobody is asking for. Since all these members are private, subclasses cannot depend on their names. The class comment and the comment above the load condition both mention visibleThreshold, so both have to follow the new name.

It is tempting to go further and store totalItemCount once after both branches, because each of them does it. That would not be equivalent. Suppose loading is false, previousTotalItemCount is 20 and the list grows to 50 by some other route. Today the stored count stays at 20. If a load then fires, the next scroll sees 50 > 20, treats that load as finished, and can fire again at once. A shared assignment would store 50 and suppress that second call. Whether the present behaviour is desirable is a fair question, but it is a separate one, so I keep the assignment inside each branch.

A shrink to a non-empty list shows the equivalence. Take previousTotalItemCount 60, loading false, a new total of 40 and last visible position 35. Under the present code currentPage goes to 0, the stored count becomes 40 and loading stays false. The growth check does not apply, and 40 <= 35 + 30 holds, so onLoadMore(1, 40) is called. In the new form the first branch gives the same three values, with loading computed as false || false, and the same call follows.

A shrink to nothing is the delicate case. With total 0 and last position -1, the distance check alone would pass, since 0 <= 29. Both forms set loading to true, so nothing fires. If 20 items then arrive with position 9 last visible, 20 > 0 clears loading, 20 <= 39 holds, and onLoadMore(1, 20) is called, again in both forms. The comment explaining this trap is worth keeping beside the expression. It should also say that a load already pending stays pending, because the expression now carries that rule too.

A test should feed a stubbed layout manager with pairs of item count and last visible position and record the onLoadMore calls. It should pin the two sequences above, a shrink to a non-empty list while a load is pending, which must not fire, and the boundary of the distance check: with 50 items, position 20 fires and position 19 does not. The growth outside a load is worth recording too, so that nobody merges the two assignments later without noticing. onLoadMore must still run before loading is set to true, as it does now, in case an implementation calls back into the listener.

@@ -4,23 +4,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls onLoadMore once the last visible item is within visibleThreshold positions of the end. It
+ * Calls onLoadMore once the last visible item is within VISIBLE_THRESHOLD positions of the end. It
  * then waits for the item count to grow before it fires again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 30;
+    private static final int VISIBLE_THRESHOLD = 30;
+    // The page index to start from, and to return to when the dataset shrinks
+    private static final int STARTING_PAGE_INDEX = 0;
+
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
 
-    private LinearLayoutManager mLinearLayoutManager;
+    private final LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -34,28 +35,23 @@
         int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
-        // The dataset shrank, so start over from the first page.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                // An empty list reports last position -1, and 0 <= -1 + 30 would fire a load at
-                // once. Staying in loading waits for items to arrive instead.
-                this.loading = true;
-            }
-        }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+            // The dataset shrank, so start over from the first page.
+            currentPage = STARTING_PAGE_INDEX;
+            previousTotalItemCount = totalItemCount;
+            // A pending load stays pending. An empty list reports last position -1, and
+            // 0 <= -1 + 30 would fire a load at once, so it waits for items to arrive instead.
+            loading = loading || totalItemCount == 0;
+        } else if (loading && (totalItemCount > previousTotalItemCount)) {
+            // The dataset grew while we were loading, so we conclude it has finished loading.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the VISIBLE_THRESHOLD and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+        if (!loading && (totalItemCount <= (lastVisibleItemPosition + VISIBLE_THRESHOLD))) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
